PageLoadAdapter builds its "single starting URL" state twice: once in the constructor and again in totalReload. Each copy creates the list and adds the URL by hand, so the two starting states can drift apart. reload also mixes its index bookkeeping with the work of building the loader request. onFinished holds the "first copy of a product wins" cache rule inline. I want each of these pieces expressed once, so the paging logic is easy to read and the fresh-start path cannot diverge from the initial one. Behaviour for callers must stay exactly as it is.

Right now the adapter keeps three pieces of state: a URL list, an index into it that starts at -1, and an ID-keyed product cache. The constructor seeds the list with `new ArrayList<>(1)` followed by `mUrls.add(url)`. totalReload does the same two steps after clearing the cache, then resets the index to -1 and calls reload. So the "start from one URL" state is written out in two places. If someone later changes how the start list is built, for instance its capacity or a check on the URL, they have to remember both places.

reload does two unrelated things. It decides whether there is another page: `mUrlIndex < (mUrls.size() - 1)`, and if so it increments the index. It also builds a Bundle with the keys "url", "url_params" and "filter_results" set to true, generates an ID through LibraryUtil.generateID, and restarts the loader with mCategoryCallback. The paging decision is the interesting part, and the request details bury it. onFinished has the same problem on the result side. It replaces the list, refreshes prices and calls back, and in the middle sits a five-line loop that puts a product only when its ID is not already cached.

The plan has three parts. First, a small static helper returns a new mutable list holding just the given URL, and both the constructor and totalReload use it. Second, a private method takes one page URL and issues the filtered loader request, so reload is left with the bounds check, the increment and one call. Third, a private method merges a product list into the cache under the first-copy-wins rule, and onFinished calls it. I put the helpers at the end of the class, each with a short comment that states its contract.

The code offers two shortcuts, and I turn both down. The first is to have the constructor call totalReload(url). That would also clear an empty cache and reset an index that is already -1, which looks harmless. But totalReload ends by calling reload, so building the adapter would start a load right away. That is a behaviour change, and the fragment that creates the adapter probably drives the first reload itself. The second is Collections.singletonList for the start list. After the one add that builds it, mUrls is only ever replaced, never appended to, in these lines, but an immutable list would still be a quiet difference from today. I keep ArrayList so the list stays mutable exactly as before. For the merge I keep the explicit containsKey/put loop rather than Map.putIfAbsent, because that method needs a newer Android API level than this code otherwise assumes.

Ordering has to be preserved. In onFinished, the price update still runs before the merge, and the merge still runs before mCallback.onFinished receives getFilteredList() and the title. In reload, the index is incremented before the URL is read, so the helper gets mUrls.get(mUrlIndex) for the new index. One ID is still generated per request, inside the helper, and only when the bounds check passes. Calling reload at the end of the list still does nothing.

Take an example. The adapter is built with url "a" and params "p". Today mUrls is ["a"] and mUrlIndex is -1. The first reload sees -1 < 0, moves to 0, and requests a Bundle with url "a", url_params "p" and filter_results true. A second reload sees 0 < 0 is false and does nothing. With the helpers the state is identical and the request carries the same three keys. Now a result arrives with urls ["a2", "a3"] and products with IDs 5 and 7, while ID 5 is already cached. Today mUrls becomes ["a2", "a3"], only product 7 is added, and the old 5 stays. The next reload, from index 0, requests "a3". The merge helper gives exactly that result.

For totalReload("b"), the cache is emptied, the list becomes ["b"] through the same helper the constructor uses, the index goes back to -1, and reload requests "b". The public surface stays the same: the constructor signature, reload, totalReload, updatePrice and the public updatePrices that StoreListFragment calls after a cast.

A test should pin down four things. Construction alone triggers no loader restart. The first reload passes "url", "url_params" and filter_results true. Repeated reloads past the last URL are ignored. A duplicate product ID in a later page does not replace the cached copy. A further case should check that totalReload clears the cache before the first page of the new URL arrives.

@@ -40,8 +40,7 @@
         mCallback = callback;
         mCategoryCallback = new StoreCategoryCallback(context, this);
         mCachedProducts = new LinkedHashMap<>();
-        mUrls = new ArrayList<>(1);
-        mUrls.add(url);
+        mUrls = singleUrl(url);
         mUrlParams = urlParams;
     }
 
@@ -56,11 +55,7 @@
         // the next reload requests p2.
         mUrls = categoryResult.urls;
         StoreUtils.updatePricesAndRequestMissing(mContext, categoryResult.productList);
-        for (Product product : categoryResult.productList) {
-            if (!mCachedProducts.containsKey(product.getProductId())) {
-                mCachedProducts.put(product.getProductId(), product);
-            }
-        }
+        cacheNewProducts(categoryResult.productList);
         mCallback.onFinished(getFilteredList(), categoryResult.title);
     }
 
@@ -70,20 +65,14 @@
         // list are ignored.
         if (mUrlIndex < (mUrls.size() - 1)) {
             mUrlIndex++;
-            Bundle args = new Bundle();
-            args.putString("url", mUrls.get(mUrlIndex));
-            args.putString("url_params", mUrlParams);
-            args.putBoolean("filter_results", true);
-            int genId = LibraryUtil.generateID();
-            mCallback.getLoaderManager().restartLoader(genId, args, mCategoryCallback);
+            requestPage(mUrls.get(mUrlIndex));
         }
     }
 
     @Override
     public void totalReload(String url) {
         mCachedProducts.clear();
-        mUrls = new ArrayList<>(1);
-        mUrls.add(url);
+        mUrls = singleUrl(url);
         mUrlIndex = -1;
         reload();
     }
@@ -99,4 +88,36 @@
     public void updatePrices() {
         StoreUtils.updatePrices(mCachedProducts);
     }
+
+    /**
+     * Builds a fresh, mutable URL list holding only the given URL.
+     */
+    private static List<String> singleUrl(String url) {
+        List<String> urls = new ArrayList<>(1);
+        urls.add(url);
+        return urls;
+    }
+
+    /**
+     * Starts a new filtered category load for one page URL.
+     */
+    private void requestPage(String url) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putString("url_params", mUrlParams);
+        args.putBoolean("filter_results", true);
+        int genId = LibraryUtil.generateID();
+        mCallback.getLoaderManager().restartLoader(genId, args, mCategoryCallback);
+    }
+
+    /**
+     * Adds products whose ID is not cached yet; the first copy of an ID wins.
+     */
+    private void cacheNewProducts(List<Product> products) {
+        for (Product product : products) {
+            if (!mCachedProducts.containsKey(product.getProductId())) {
+                mCachedProducts.put(product.getProductId(), product);
+            }
+        }
+    }
 }
